The phone number section of the lesson scheduler closes itself whenever its view is rebuilt. Someone who has opened it and then rotates the device, or comes back to the screen after its view was destroyed, finds it collapsed and has to open it again to carry on. Keep the section as it was last left, open or closed, both when the same fragment gets a new view and when the fragment is restored from saved state. It should count no matter whether the user or the scheduler opened it. A brand new section must still start collapsed.

The cause sits in onViewCreated. It calls presenter.showSection(false) every time a view is created, and the comment above that call says outright that the section starts collapsed whatever it showed before the rebuild. That is right for the first view of a new section, but it treats a rebuilt view the same way, and nothing near it reads savedInstanceState beyond handing it to super. So the open or closed state has nowhere to live once the old view is gone.

My first thought is to ask the presenter, since it already takes showSection calls and might simply be asked what it last showed. The comment in expandSection rules that out: that path deliberately skips presenter.showSection, so any shown-state held there is not updated when the scheduler expands or collapses the section. Restoring from the presenter would therefore bring back the wrong state after a scheduler-driven expand. Routing expandSection through the presenter would cure that, but it might trigger whatever else the presenter does on a show, which I don't want to alter for this.

Reading the visibility of the toggleable layout at save time is the other candidate. It needs less bookkeeping, but it fails when state is saved while the fragment has no view, and it does nothing for a fragment instance that merely loses its view and gets a new one without going through a bundle. I prefer a plain boolean on the fragment, sectionExpanded, written in the two places that change the visuals: showSection and expandSection. It then describes what is on screen regardless of who asked for it, and it survives the view by itself.

For recreation of the fragment, the boolean goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever builds a view; if the value were only read with the view, that second save would write the default and lose the open state. When the bundle is null the field is left alone, and when the key is absent the read falls back to false, which is the collapsed start.

Take a user who opens the section, so showSection(true) runs, and then rotates the device. Today the new view gets presenter.showSection(false), and the section comes back GONE with the down chevron. With the change the bundle carries true, onCreate sets the field to true, and onViewCreated calls presenter.showSection(true), so the section should come back VISIBLE with the up chevron. If the scheduler calls expand() instead and only the view is rebuilt, the present call still passes false, while the new one passes the true that expandSection recorded.

A fragment fresh from newInstance has false in the field and no saved bundle, so its first view still receives presenter.showSection(false). LessonSchedulerActivity creates the section with newInstance(sectionNumber), and that signature does not move. What still has to be checked is whether the activity keeps the restored fragment when it is recreated; if it puts a fresh instance in its place, that one will start collapsed because it has no saved state. It is also worth checking that the scheduler does not collapse its sections right after they attach, since such a collapse would be recorded as the latest state.

Going through presenter.showSection with the remembered value, and not setting the views directly, keeps the presenter in the loop exactly as the current call does. It probably also brings the presenter's own idea of the state back in line after a rebuild that follows a scheduler expand. The opening comment of the file says that onViewCreated starts collapsed, so that sentence has to change as well.

Tests should pin down four things: a new section passes false to the presenter on its first view; after showSection(true) a second view on the same instance passes true; the same holds after expand(), and collapse() turns it back to false; and a save followed by onCreate with that bundle on a new instance yields true. I would add a case that saves again between onCreate and the first view, because that is the path a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible section of the lesson scheduler that hosts a
  * LessonDetailsPhoneOnlyFragment for entering a phone number. onCreateView registers the section
- * with the scheduler view and binds the presenter. onViewCreated starts collapsed and embeds the
- * child fragment. Header and chevron taps toggle visibility through the presenter. Validation
+ * with the scheduler view and binds the presenter. onViewCreated shows the section as it was last
+ * left, collapsed the first time, and embeds the child fragment. Header and chevron taps toggle
+ * visibility through the presenter. Validation
  * results from the child update sectionState and the state icon, and the scheduler is notified.
  * The scheduler in turn drives expand, collapse, restart and isCompleted through
  * ExpandableSection.
@@ -46,6 +47,12 @@
      */
     private var attachedEventSent = false
 
+    /**
+     * True while the section is shown expanded, whether the user or the scheduler opened it. It
+     * outlives the view and is saved with the instance state, so a rebuilt view can match it.
+     */
+    private var sectionExpanded = false
+
     override fun includeAsSection() = true
 
     override fun getLayoutResource() : Int {
@@ -64,11 +71,24 @@
         presenter.setView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that saving again before a view exists keeps it.
+        if (savedInstanceState != null) {
+            sectionExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The section always starts collapsed, whatever it showed before the view was rebuilt.
-        presenter.showSection(false)
+        // A new section starts collapsed. A rebuilt view shows the section as it was last left.
+        presenter.showSection(sectionExpanded)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded)
     }
 
     private fun initialize() {
@@ -100,6 +120,8 @@
     }
 
     override fun showSection(show: Boolean) {
+        // Remembered for the next time the view is built
+        sectionExpanded = show
 
         val headerColor = if (show) R.color.white else R.color.ec_gray_200
         val visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
@@ -157,7 +179,9 @@
      */
     private fun expandSection(isExpand: Boolean) {
         // Applies the same visuals as showSection but without calling presenter.showSection, so
-        // any shown-state the presenter keeps is not updated here.
+        // any shown-state the presenter keeps is not updated here. The fragment's own flag is, so
+        // that a rebuilt view comes back the way the scheduler left it.
+        sectionExpanded = isExpand
         val visibility = if (isExpand) android.view.View.VISIBLE else android.view.View.GONE
         val icon = if (isExpand) R.drawable.chevron_up else R.drawable.chevron_down
         val color = if (isExpand) R.color.white else R.color.ec_gray_200
@@ -176,6 +200,7 @@
     companion object {
         private const val LESSON_DETAILS_SECTION_ID = 1
         private const val PARAM_ITEM_NUMBER = "SchedulerItemNumber"
+        private const val STATE_SECTION_EXPANDED = "PhoneNumberSectionExpanded"
 
         /**
          * The item number stored here becomes the label on the section's state icon.
